The room list data can only be built from one response at a time, so when a further page of a list arrives there is nothing that joins it to the rooms already loaded. Using it as it stands replaces the earlier rooms, and a page that omits the total resets the count to 0.

We want loaded list data to accept a later page: earlier rooms stay first, new ones follow, rooms equal to one already loaded are not shown twice, a missing total keeps the known one, and paging state comes from the new page. Building from a single response must behave as before.

The class holds a total, a list of items and a PageData, so it is plainly meant for a paged list. Yet the only way from a response to an instance is fromResponse, which looks at that one response and nothing else. The paging state says whether more can be fetched, but once more has been fetched, the class has no operation that puts the second page behind the first.

The callers I know of assign the result of ElviVanData.fromResponse(items) straight into roomsList.value and favoriteRooms.value. With that pattern a later page takes the place of the earlier one. A caller wanting a growing list has to reach into the public items and pageData fields, concatenate by hand and call the three-argument constructor. Each caller would then settle for itself what a null list or a missing total means, and those decisions belong next to the mapping that produces the nulls.

The total is the less obvious part. fromResponse turns a null total into 0, which is reasonable for a first response because nothing better is known. For a later page something better is known: the total already held. Falling back to 0 there would make the count drop while the list grows. So the fallback has to differ between the two cases, and I want it passed in as a value instead of having the null check written twice.

Take a loaded instance with total 5 and items A, B, C, and a response with page 2, no total, offset 3, hasMore false and items C and D, where the repeated C equals the loaded one. Today the only conversion gives total 0, items C, D and PageData(2, 3, false); A and B are gone and the count is wrong. With appendPage on the loaded instance the result is total 5, items A, B, C, D and the same PageData(2, 3, false).

A second case is a page without an item list. For the same loaded instance and a response with total 3, page 2 and everything else missing, the present conversion yields total 3 and null items. The new method yields total 3, because a total that is present wins, items A, B, C, and PageData(2, 0, false). An empty tail page therefore ends the paging without emptying the screen.

I considered letting fromResponse decide by itself, for instance by taking the previous data and appending whenever the page number is above 1. That would rest on the server counting pages from 1 and always sending the number, and a missing page already defaults to 1 here, so such a response would silently wipe the list. The caller knows whether it asked for a refresh or for more, so the choice stays there: fromResponse for the first page or a refresh, appendPage for the rest. The existing signature and its results do not move.

I also want a new instance instead of adding to the held list in place. The fields are final, so total and pageData could not follow an in-place change anyway. The callers publish through value holders, which probably notify on assignment and may compare old with new; mutating a list that is already published could hide the update or alter what an adapter is displaying. For the same reason, when the new page has no items I return a copy of the loaded list, so that two instances never share one mutable list.

Overlap needs handling because rooms can be inserted or removed on the server between two requests, which shifts the window and brings an already loaded room back at the start of the next page. I skip a new item when an equal one is already loaded, using a HashSet of the loaded items so that a long list is not scanned for every new item. This relies on VacancyAllItem comparing by value, which is probably so but should be checked; with identity comparison nothing would be dropped and the result would be a plain concatenation. A room whose details changed between the requests is not equal either, and appears twice. Matching on an identifier would be stronger, but I do not want to assume which property serves as one.

I deliberately compare only against what was loaded before, not among the new items themselves. fromResponse maps every item it receives without filtering, and a page that repeats an item internally should look the same whichever way it comes in. The order is also fixed: loaded items keep their positions and the new ones follow in response order, so a scrolled list does not jump.

To share the conversion I split the body of fromResponse into three private helpers, for the items, the paging state and the total. The mapping loop and the paging defaults stay as they are and merely get their own methods. The getters are still read in the same order, total first, then items, then paging. The instanceof check on the mapped list goes away, since that variable is always either an ArrayList or null and the check passes both through; typing it as ArrayList<Object> also spares an unchecked conversion on return. The bare VacancyAllItem construction stays, because dropping it has nothing to do with this need.

One limit remains with the paging state. If a later response omits its page number, the result carries page 1, the same default as for a first response. I could keep the old PageData in that case, but then an old hasMore of true would survive a response that never confirmed it, and a list could go on requesting pages. Taking the paging state wholly from the newest response is the simpler rule, and a missing hasMore stops loading.

Tests should pin the first example in full, including the order and the single C, and the itemless page keeping A, B, C. They should also cover a loaded instance whose items are null, which takes the new page's items as they are, and both sides null, which stays null. Another check is that the original instance still has its three items and old total after appendPage. For fromResponse, a response with everything missing should still give total 0, null items and PageData(1, 0, false).

@@ -2,11 +2,14 @@
  * Holds a list response's total count, its mapped items and its paging state. fromResponse fills
  * in defaults for missing fields: total 0, page 1, offset 0 and hasMore false. It maps each
  * response item through VacancyAllItem.fromResponse and leaves items null when the response has
- * none. equals, hashCode and toString all use these three fields.
+ * none. appendPage joins a later page of the same list to the items already loaded and gives the
+ * result as a new instance; there a missing total keeps the one already held. equals, hashCode
+ * and toString all use total, items and pageData.
  */
 package vacancy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import account2.PageData;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +26,22 @@
     public final ArrayList<Object> items;
     public final PageData pageData;
 
+    /**
+     * Builds the data from this response alone, as for a first page or a refresh. Use appendPage
+     * on the loaded data for the pages that follow.
+     */
     public static ElviVanData fromResponse(AllElviVanListResponse response) {
-        Integer responseTotal = response.getTotal();
-        int totalCount = responseTotal != null ? responseTotal.intValue() : 0;
+        int totalCount = totalOrDefault(response, 0);
         new VacancyAllItem(0);
+        return new ElviVanData(totalCount, mapItems(response), pageDataFrom(response));
+    }
+
+    /**
+     * Maps the response items into a new list, or returns null when the response has none.
+     */
+    private static ArrayList<Object> mapItems(AllElviVanListResponse response) {
         Iterable responseItems = response.getItems();
-        ArrayList mapped;
+        ArrayList<Object> mapped;
         if (responseItems != null) {
             // Capacity is the collection's size when known, otherwise 10.
             mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(responseItems, 10));
@@ -38,7 +51,13 @@
         } else {
             mapped = null;
         }
-        ArrayList roomItems = mapped instanceof ArrayList ? mapped : null;
+        return mapped;
+    }
+
+    /**
+     * Reads the paging state, with page 1, offset 0 and hasMore false for missing fields.
+     */
+    private static PageData pageDataFrom(AllElviVanListResponse response) {
         Integer page = response.getPage();
         // Example: page null, hasMore null and offset 5 yield PageData(1, 5, false).
         int pageValue = page != null ? page.intValue() : 1;
@@ -46,8 +65,12 @@
         boolean hasNextValue = hasNext != null ? hasNext.booleanValue() : false;
         Integer offset = response.getOffset();
         int offsetValue = offset != null ? offset.intValue() : 0;
-        PageData pageData = new PageData(pageValue, offsetValue, hasNextValue);
-        return new ElviVanData(totalCount, roomItems, pageData);
+        return new PageData(pageValue, offsetValue, hasNextValue);
+    }
+
+    private static int totalOrDefault(AllElviVanListResponse response, int defaultTotal) {
+        Integer responseTotal = response.getTotal();
+        return responseTotal != null ? responseTotal.intValue() : defaultTotal;
     }
 
     /**
@@ -70,6 +93,38 @@
 
     public ElviVanData(){
         this(0);
+    }
+
+    /**
+     * Returns new data with the response's items after the ones already loaded. This instance and
+     * its list stay unchanged. The paging state is the response's; the total is too, unless the
+     * response has none, in which case the current total is kept.
+     */
+    public ElviVanData appendPage(AllElviVanListResponse response) {
+        int totalCount = totalOrDefault(response, total);
+        return new ElviVanData(totalCount, joinItems(items, mapItems(response)), pageDataFrom(response));
+    }
+
+    /**
+     * Either list may be null; the result is null only when both are.
+     */
+    private static ArrayList<Object> joinItems(ArrayList<Object> loaded, ArrayList<Object> added) {
+        if (loaded == null) {
+            return added;
+        }
+        // Always a copy, so that two instances never share one list.
+        ArrayList<Object> joined = new ArrayList<>(loaded);
+        if (added == null) {
+            return joined;
+        }
+        // The list can shift between two requests, so a page may repeat rooms already loaded.
+        HashSet<Object> loadedItems = new HashSet<>(loaded);
+        for (Object item : added) {
+            if (!loadedItems.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
